In the player filter sheet, tapping a sort field, a sort direction or the present-players switch changes the caller's filter at once, while status and group wait for apply. Closing the sheet without applying therefore still changes how the list is sorted or filtered the next time that filter is used. Every choice should take effect only when apply is pressed and a listener is set; closing the sheet any other way must leave the filter exactly as it was. Choices not yet applied, including the status, should also survive a configuration change while the sheet is open.

The sheet treats its controls in two different ways. The status buttons write into `selectedResult`, and the apply handler copies that into `appliedFilter.status`. The sort buttons and the present-only switch skip that step: their listeners assign `appliedFilter.sortBy`, `appliedFilter.sortType` and `appliedFilter.showPresentPlayerOnly` directly, so the filter changes at the moment of the tap.

This matters because `appliedFilter` is probably not a private copy. A `Bundle` keeps a reference to a parcelable until it is actually written to a parcel, so within one process the sheet most likely works on the object the caller handed over. `PlayerSelectListFragment`, for example, passes its `currentFilter`. A user who taps a sort button and then swipes the sheet away has then changed that object, although no callback tells the caller about it.

Take a filter with `sortBy` ALPHA, `sortType` ASC and `showPresentPlayerOnly` false. The user taps `bt_sort_by_UTR`, turns the switch on and closes the sheet with a swipe. Today the filter ends up with UTR and true, so the next reload that reads it sorts by a field the user abandoned. With the new code the filter still holds ALPHA and false, because nothing writes to it before apply. If the user presses apply instead, and a listener is set, the listener receives UTR, ASC and true, which is what it receives today.

The file already contains the right pattern in `selectedResult`, so I extend it to sorting with `selectedSortBy` and `selectedSortType`. The alternative is to copy the whole filter in `onCreate` and edit the copy. That would isolate the caller, but the documented contract says that the listener receives the same object, and a caller may depend on that identity. Keeping separate draft fields and writing them into the original on apply keeps that contract.

Both new fields are nullable, and null has a clear meaning: no button in that row is highlighted. The present `when` blocks have an `else` branch that does nothing for a sort value without a button, and in that case the filter keeps its value. On apply I use `selectedSortBy?.let` and `selectedSortType?.let`, so such a value is still kept and is not replaced with an arbitrary default. This also avoids assigning a nullable value to the filter's properties, whatever their declared nullability is.

The switch needs no draft field. The `SwitchCompat` itself holds the checked state, so the apply handler can read `isChecked` at the moment it is needed. That makes the change listener unnecessary, along with the rule that the initial assignment must come before the listener is attached. The switch is initialised from the filter regardless of whether its row is shown, so applying with a hidden row writes back the value it started with.

Moving sort choices out of the filter has a side effect I have to deal with. Today a rotation probably keeps the sort highlight, because the mutated filter travels with the fragment's arguments. Once the filter stays untouched, a rotation would reset the sort buttons to the filter's old values. The status already has this weakness, since `selectedResult` is an ordinary field that starts at ACTIVE in every new instance and is then set from `appliedFilter.status`.

I therefore save all three draft values in `onSaveInstanceState` and prefer them in `onViewCreated` when they are present. With a filter whose status is INACTIVE, suppose the user taps `btMyPlayers` and then rotates the device. At present the new instance replays INACTIVE and the tap is lost. With the saved value it replays MY_PLAYERS. On a first opening `savedInstanceState` is null, so all three values come from the filter as before.

The status and the two sort values look like plain enums, so `putSerializable` and a safe cast on the way back are enough. If a saved sort value is null, the safe cast yields null and the elvis operator falls back to the filter. The switch saves its own checked state as part of the view hierarchy, and the groups spinner should do the same, so I do not add entries for either.

The sort listeners are also the most repetitive part of the sheet. Each of the four sort-by listeners sets all four `isSelected` flags by hand, and the two direction listeners do the same for their pair. Since every one of these listeners has to change anyway, I replace them with two maps from sort value to button. One loop per map attaches a listener that selects its own button, clears the others in the row and stores the value in the draft. The replay can then look up its button in the same map, so the pairing of value and button is written down only once.

The order of events has to stay as it is. The replay relies on `performClick`, so it must follow the listener setup, and the sort rows are hidden only after the replay. With `showSort` false the drafts are therefore filled from the filter, and apply writes the same values back. A status outside the three handled ones still selects no button and leaves `selectedResult` at ACTIVE. Apply still stores ACTIVE then, and I leave that alone because it is a separate question.

One difference deserves to be stated openly. When `onFilterAppliedListener` is null, pressing apply used to leave the sort and switch changes in the filter, because they were already there. Now nothing is written in that case, which matches how status and group behave. The fragments that implement `OnFilterAppliedListener` probably set themselves as the listener when they open the sheet, so ordinary use is unaffected. A sheet recreated by the system may have no listener unless its host attaches one again. That still has to be checked in the hosts, and saving the draft does not solve it.

Several comments become false with this change and have to be corrected with it. The file header says that sort and switch choices are written at once, the listener comment speaks only of status and group, and the comment on `appliedFilter` says that the sort buttons and the switch mutate it. The new saved-state keys get their own comment, because they are not argument keys.

A test should open the sheet with ALPHA, ASC and false, tap UTR and descending, turn the switch on, dismiss without applying, and assert that the filter is unchanged. A second test should make the same choices, press apply, and assert that the listener gets the same filter instance with UTR, DESC and true. A third should pick a status and a sort field, recreate the fragment, and check that the highlights match those choices while the filter still has its old values. It is also worth checking that exactly one sort-by button is selected after tapping two of them in turn.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet for choosing a player status, a sort field and direction, a players group
  * and a present-players-only switch, starting from an existing filter. onCreate reads the filter,
  * the group list and four visibility flags from the arguments that newInstance writes.
- * onViewCreated wires every control, then replays the filter's current values through performClick
- * so the highlights match it. Sort and switch choices are written into appliedFilter at once.
- * Status and group are copied into it only when apply is pressed, and the filter then goes to the
- * listener before the sheet closes.
+ * onViewCreated wires every control, then replays the filter's current values, or the choices saved
+ * before a recreation, through performClick so the highlights match them. Every choice stays in the
+ * sheet until apply is pressed. With a listener set, apply copies all of them into appliedFilter
+ * and hands it to the listener before the sheet closes.
  */
 package com.velvobex.tennislocker.ui.dialogs.filters
 
@@ -69,6 +69,13 @@
     private var selectedResult: PlayerStatus = PlayerStatus.ACTIVE
 
     /**
+     * Hold the sort field and direction picked in the sheet until apply is pressed. Null means that
+     * no button of that row is highlighted, and apply then keeps the filter's own value.
+     */
+    private var selectedSortBy: PlayerSortBy? = null
+    private var selectedSortType: PlayerSortType? = null
+
+    /**
      * onCreate reassigns all four flags from the arguments, so values set on the instance before
      * onCreate runs are replaced.
      */
@@ -78,14 +85,14 @@
     var showInActiveStatus = false
 
     /**
-     * Set by the caller; when null, pressing apply only dismisses the sheet and neither status nor
-     * group is copied into appliedFilter.
+     * Set by the caller; when null, pressing apply only dismisses the sheet and none of the choices
+     * is copied into appliedFilter.
      */
     var onFilterAppliedListener: OnFilterAppliedListener? = null
 
     /**
-     * Read to preselect the controls and also mutated by the sort buttons, the switch and apply,
-     * so the listener receives this same object.
+     * Read to preselect the controls and mutated only by apply, so closing the sheet another way
+     * leaves it as it was. The listener receives this same object.
      */
     lateinit var appliedFilter: AppliedPlayersFilter
     lateinit var groups: List<PlayersGroup>
@@ -159,81 +166,52 @@
         btMyPlayers.setOnClickListener(onClickListener)
         btInactivePlayers.setOnClickListener(onClickListener)
 
-        // Each sort-by button selects itself, clears the other three and writes its field into
-        // appliedFilter immediately, not on apply.
-        requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_alpha).setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_alpha).isSelected = true
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_sectional).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_national).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_UTR).isSelected = false
-            appliedFilter.sortBy = PlayerSortBy.ALPHA
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_sectional).setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_alpha).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_sectional).isSelected = true
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_national).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_UTR).isSelected = false
-            appliedFilter.sortBy = PlayerSortBy.SECTIONAL
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_national).setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_alpha).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_sectional).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_national).isSelected = true
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_UTR).isSelected = false
-            appliedFilter.sortBy = PlayerSortBy.NATIONAL
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_UTR).setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_alpha).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_sectional).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_national).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_UTR).isSelected = true
-            appliedFilter.sortBy = PlayerSortBy.UTR
-        }
-
-        // Ascending and descending act as a two-way toggle, writing sortType into appliedFilter at
-        // click time.
-        requireView().findViewById<AppCompatTextView>(R.id.bt_sort_asc).setOnClickListener {
-
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_asc).isSelected = true
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_desc).isSelected = false
-            appliedFilter.sortType = PlayerSortType.ASC
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.bt_sort_desc).setOnClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_asc).isSelected = false
-            requireView().findViewById<AppCompatTextView>(R.id.bt_sort_desc).isSelected = true
-            appliedFilter.sortType = PlayerSortType.DESC
-        }
-
+        // Each sort-by button selects itself, clears the others and keeps its field in
+        // selectedSortBy; appliedFilter is not touched before apply.
+        val sortByButtons = mapOf(
+            PlayerSortBy.ALPHA to requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_alpha),
+            PlayerSortBy.SECTIONAL to requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_sectional),
+            PlayerSortBy.NATIONAL to requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_national),
+            PlayerSortBy.UTR to requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_UTR)
+        )
+        sortByButtons.forEach { (sortBy, button) ->
+            button.setOnClickListener {
+                sortByButtons.values.forEach { other -> other.isSelected = other === button }
+                selectedSortBy = sortBy
+            }
+        }
+
+        // Ascending and descending act as a two-way toggle, kept in selectedSortType until apply.
+        val sortTypeButtons = mapOf(
+            PlayerSortType.ASC to requireView().findViewById<AppCompatTextView>(R.id.bt_sort_asc),
+            PlayerSortType.DESC to requireView().findViewById<AppCompatTextView>(R.id.bt_sort_desc)
+        )
+        sortTypeButtons.forEach { (sortType, button) ->
+            button.setOnClickListener {
+                sortTypeButtons.values.forEach { other -> other.isSelected = other === button }
+                selectedSortType = sortType
+            }
+        }
+
+        // Choices saved before a recreation win over the filter, which does not hold them yet.
+        val initialStatus = savedInstanceState?.getSerializable(STATE_STATUS) as? PlayerStatus ?: appliedFilter.status
+        val initialSortBy = savedInstanceState?.getSerializable(STATE_SORT_BY) as? PlayerSortBy ?: appliedFilter.sortBy
+        val initialSortType = savedInstanceState?.getSerializable(STATE_SORT_TYPE) as? PlayerSortType ?: appliedFilter.sortType
 
         // Must run after the listeners are attached, since performClick is what sets both the
         // highlight and selectedResult. For a status outside these three, no button is selected
         // and selectedResult keeps ACTIVE, so pressing apply stores ACTIVE.
-        when (appliedFilter.status) {
+        when (initialStatus) {
             PlayerStatus.ACTIVE -> btActivePlayer.performClick()
             PlayerStatus.MY_PLAYERS -> btMyPlayers.performClick()
             PlayerStatus.INACTIVE -> btInactivePlayers.performClick()
             else -> {}
         }
 
-        // Replaying a sort click writes the same sortBy back into appliedFilter, so the value is
-        // unchanged but the matching button becomes highlighted.
-        when (appliedFilter.sortBy) {
-            PlayerSortBy.ALPHA -> requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_alpha).performClick()
-            PlayerSortBy.SECTIONAL -> requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_sectional).performClick()
-            PlayerSortBy.NATIONAL -> requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_national).performClick()
-            PlayerSortBy.UTR -> requireView().findViewById<AppCompatTextView>(R.id.bt_sort_by_UTR).performClick()
-            else -> {}
-        }
-
-        when (appliedFilter.sortType) {
-            PlayerSortType.ASC -> requireView().findViewById<AppCompatTextView>(R.id.bt_sort_asc).performClick()
-            PlayerSortType.DESC -> requireView().findViewById<AppCompatTextView>(R.id.bt_sort_desc).performClick()
-            else -> {}
-        }
+        // Replaying a sort click fills selectedSortBy and selectedSortType and highlights the
+        // matching button; a value without a button leaves its row unselected.
+        initialSortBy?.let { sortByButtons[it]?.performClick() }
+        initialSortType?.let { sortTypeButtons[it]?.performClick() }
 
         // Hidden only after the replay, so the filter's sort values are kept as they were and are
         // passed on unchanged when sorting is not offered.
@@ -244,12 +222,10 @@
             requireView().findViewById<LinearLayout>(R.id.ly_sort_type).visibility = View.GONE
         }
 
-        // The checked state is set before the listener is attached, so this first assignment does
-        // not go through the listener.
-        requireView().findViewById<SwitchCompat>(R.id.switch_player_only).isChecked = appliedFilter.showPresentPlayerOnly
-        requireView().findViewById<SwitchCompat>(R.id.switch_player_only).setOnCheckedChangeListener { _, isChecked ->
-            appliedFilter.showPresentPlayerOnly = isChecked
-        }
+        // Read back only when apply is pressed. The switch saves and restores its own checked state,
+        // so it needs no entry in onSaveInstanceState.
+        val switchPresentOnly = requireView().findViewById<SwitchCompat>(R.id.switch_player_only)
+        switchPresentOnly.isChecked = appliedFilter.showPresentPlayerOnly
 
         val layoutShowPresentPlayerOnly = requireView().findViewById<RelativeLayout>(R.id.layout_show_present_player_only)
         // setVisible is given the showPresentPlayerOnly flag for this row; the switch's value is
@@ -271,10 +247,24 @@
             onFilterAppliedListener?.let {
                 appliedFilter.group = spAvailableGroups.selectedItem as? PlayersGroup ?: appliedFilter.group
                 appliedFilter.status = selectedResult
+                selectedSortBy?.let { sortBy -> appliedFilter.sortBy = sortBy }
+                selectedSortType?.let { sortType -> appliedFilter.sortType = sortType }
+                appliedFilter.showPresentPlayerOnly = switchPresentOnly.isChecked
                 it.onFilterApplied(appliedFilter)
             }
             dismiss()
         }
+    }
+
+    /**
+     * Keeps the status and sort choices that are not applied yet, since appliedFilter does not hold
+     * them and a recreated sheet would otherwise fall back to the filter's values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_STATUS, selectedResult)
+        outState.putSerializable(STATE_SORT_BY, selectedSortBy)
+        outState.putSerializable(STATE_SORT_TYPE, selectedSortType)
     }
 
     /**
@@ -287,6 +277,11 @@
         const val EXTRA_SHOW_SHOW_SORT = "extra-show-sort"
         const val EXTRA_SHOW_PRESENT_PLAYER_ONLY = "extra-show-present-player-only"
         const val EXTRA_SHOW_INACTIVE_STATUS = "extra-show-in-inactive-status"
+
+        // Saved-state keys, written by onSaveInstanceState and read back in onViewCreated.
+        private const val STATE_STATUS = "state-status"
+        private const val STATE_SORT_BY = "state-sort-by"
+        private const val STATE_SORT_TYPE = "state-sort-type"
 
         /**
          * By default the status section, the sort controls and the present-only row are hidden,
